The release handling for swipe-back spells out the off-screen settle target twice, once per edge, and repeats the still-release threshold test in both branches. Only the shadow and the sign really differ. Express the shared target and test once, keeping the settle positions exactly as they are.

In onViewReleased the left and right branches each build their own settle target: childWidth plus that edge's shadow width plus 10, negated for the right edge. Each branch also repeats the clause for a release with no fling past the threshold, xvel == 0 && host.dragProgress > host.settleThreshold. The branches differ in only three ways: which shadow drawable gives the width, which fling direction counts as completing, and the sign of the result. Because the magic 10 and the width arithmetic appear twice, one branch can drift from the other on a later tweak. Then a left swipe and a right swipe would finish at different distances past the edge, even though onViewPositionChanged relies on progress going past 1 to trigger finishPage.

I'll pull the shadow lookup into a small private helper that picks the shadow for host.currentEdge, testing LEFT before RIGHT as the rest of the callback does, and returns 0 when neither bit is set. onViewReleased then computes the finish offset once, and the still-release test once as a boolean. Each branch keeps only its own fling direction and sign. I considered folding everything into a single direction multiplier, but that hides the two readable conditions behind arithmetic on xvel. Keeping the two short branches stays closer to how the rest of the file reads.

The edge cases still behave as before. When currentEdge has neither bit, the helper returns 0 and the offset goes unused, so left stays 0 as it does today. No shadow drawable is touched in that case, just as now. When LEFT is set, only leftShadow is read, and when RIGHT is set, only rightShadow, so a null drawable on the unused side is still never dereferenced. The onViewPositionChanged comment about the release target adding the shadow width plus 10 remains true. I'll reword the right-edge comment to speak of the negated offset.

Here is an example with a child width of 1080 and a left shadow width of 20. A rightward fling settles at 1110 now, and it settles at 1110 afterwards as well. With a right shadow of 30, a still release at progress 0.6 and threshold 0.5 settles at -1120 both before and after. A test should pin down those two targets and the zero target for a fling back toward the edge.

@@ -170,21 +170,20 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        final int childWidth = releasedChild.getWidth();
+        // Both edges settle the same distance past the child: its width plus the edge's shadow
+        // plus 10. Only the sign differs.
+        final int finishOffset = releasedChild.getWidth() + currentShadowWidth() + 10;
+        final boolean stillPastThreshold = xvel == 0 && host.dragProgress > host.settleThreshold;
 
         int left = 0;
         if ((host.currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
-            // && binds before ||. A rightward fling, or a still release past settleThreshold,
-            // sends the page past the width plus shadow; any leftward fling returns it to 0.
+            // A rightward fling, or a still release past settleThreshold, sends the page past
+            // the width plus shadow; any leftward fling returns it to 0.
             // Example: with threshold 0.5, a still release at 0.6 completes.
-            left = xvel > 0 || xvel == 0 && host.dragProgress > host.settleThreshold
-                    ? childWidth + host.leftShadow.getIntrinsicWidth() + 10
-                    : 0;
-        } else if ((host.currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
-            // Mirror of the left case, using negative offsets and a leftward fling.
-            left = xvel < 0 || xvel == 0 && host.dragProgress > host.settleThreshold
-                    ? -(childWidth + host.rightShadow.getIntrinsicWidth() + 10)
-                    : 0;
+            left = xvel > 0 || stillPastThreshold ? finishOffset : 0;
+        } else if ((host.currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            // Mirror of the left case, using the negated offset and a leftward fling.
+            left = xvel < 0 || stillPastThreshold ? -finishOffset : 0;
         }
         // settleCapturedViewAt only starts the settle; invalidate schedules the redraws that show
         // it.
@@ -213,4 +212,14 @@
             listener.onDragStateChanged(state);
         }
     }
+
+    // Shadow width for the edge being swiped, testing LEFT first; 0 when neither edge is set.
+    private int currentShadowWidth() {
+        if ((host.currentEdge & ViewDragHelper.EDGE_LEFT) != 0) {
+            return host.leftShadow.getIntrinsicWidth();
+        } else if ((host.currentEdge & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return host.rightShadow.getIntrinsicWidth();
+        }
+        return 0;
+    }
 }
